On the skill selection screen, a skill button the player has not unlocked is only hidden: it is still added to the screen and still takes input. Clicking where a hidden button sits, or pressing Enter or Space while it has focus, still counts as a press. That likely plays the click sound and swallows the click, even though nothing happens.

Hidden skill buttons should be fully inert until the player has the skill. They should be neither drawn nor answer mouse clicks or key presses. A button should start working on its own once its check passes.

Today the screen builds ten buttons in `m_7856_`. Each one is an anonymous `Button` subclass that overrides only `m_6305_`. That override calls super only while the matching Has* procedure returns true for `entity`. The button is always registered through `m_142416_`, whatever the check says. A comment on the Reiken button states this outright: skipping super means the button isn't drawn, but it stays in the screen.

So the gate covers drawing and nothing else. Mouse clicks and key presses still reach the button, because it is a registered child of the screen. Neither `m_6375_` (mouse click) nor `m_7933_` (key press) is overridden on any of the ten buttons.

The Reiken press handler shows that someone saw part of this. It repeats `HasReikenProcedure.execute(entity)` before sending `Skill1ButtonMessage`, so a hidden Reiken button never sends the packet. The other nine handlers are empty lambdas, so a press on them does nothing anyway.

The click itself still lands on every hidden button. The stock button behaviour probably plays its click sound and reports the click as handled. A player who has not unlocked Growth, say, hears a click on empty background at the Growth slot. The click is also taken by an invisible widget rather than passing on to whatever else the screen would do with it.

What I want is for the same per-skill check that decides drawing to also decide whether the button takes input. The cleanest way is to stop repeating that logic ten times.

I'll add a small private static nested class, `SkillButton`, that extends `Button`. It takes the usual position, size, label and press action, plus a `BooleanSupplier` for the unlock check. It overrides three methods. `m_6305_` draws only while the check passes, which is the same as today's anonymous overrides. `m_6375_` returns `unlocked.getAsBoolean() && super.m_6375_(...)`. `m_7933_` returns `unlocked.getAsBoolean() && super.m_7933_(...)`.

When the check fails, both input methods return false without calling super. The click or key therefore isn't handled by the hidden button and is free to go elsewhere. Each of the ten buttons then becomes a `new SkillButton(...)` call, with a lambda such as `() -> HasGrowthProcedure.execute(entity)` as the last argument. The per-button anonymous subclasses go away.

`BooleanSupplier` comes from the standard library, so the one new import is `java.util.function.BooleanSupplier`. The nested class is private and static. It needs no access to the screen's fields, because each lambda captures `entity` from the enclosing instance. That keeps the class free of hidden outer-instance state.

The code suggests two other approaches, and I considered both.

One is to put the Has* check inside each empty press lambda, as the Reiken button already does. That doesn't help. The lambda runs only after the button has accepted the click, so the sound and the swallowed click remain.

The other is to flip the button's visible or active flags from the tick method `m_181908_`, which this screen already overrides and which only calls super. That means touching widget fields this file doesn't use anywhere today, and holding references to all ten buttons. It would also let the state lag a tick behind the check.

Putting the decision in the widget's own render and input methods evaluates the check at the moment it matters. It also reuses the exact pattern the file already uses for drawing.

I'll keep the press-time check inside the Reiken handler. It is cheap, and it is a second line of defence: the packet to the server is only sent while `HasReikenProcedure` passes, whatever path triggers the press. Its comment now says that `SkillButton` already filters clicks and that the check is repeated on purpose. The comment about skipping super moves onto the new class, reworded to cover input as well as drawing.

The file header says each button is "rendered only while its Has* check passes". That stays true but is now incomplete, so I'll extend it to say the buttons also answer clicks and key presses only then.

Positions, sizes and labels stay exactly as they are. So do the layout comments between the buttons, which describe rows, columns and widths. The Reiken message still carries index 0 and the menu's `x`, `y`, `z`, and still goes to both `sendToServer` and `handleButtonAction`. Nothing about the packet or server side changes.

Registration order stays the same too: Reiken, Death Mark, Fatigue, Hardened Skin, Critical Precision, Growth, Dash, Forceshield, Self Combustion, Firing Line. That keeps the order in which overlapping or focusable children are visited as it is. `Skill1Screen::new` keeps its signature, so the screen registration keeps working unchanged.

Take a player who has Reiken but not Growth.

Today, a click at `f_97735_ + 20`, `f_97736_ + 15` falls inside the 56 by 20 Growth button at +9, +11. The button accepts it, probably plays the click sound, and runs the empty lambda. Afterwards, the Growth check just keeps the button undrawn.

With the change, `SkillButton.m_6375_` sees `HasGrowthProcedure` return false and returns false at once. There is no sound and the click is not consumed.

A click at +20, +45 lands on the Reiken button at +9, +38. It behaves exactly as before: the check passes, super handles the click, and the handler sends `Skill1ButtonMessage(0, x, y, z)` and calls the local handler.

A player without Reiken who clicks the same spot today hears a click and nothing is sent. With the change, nothing happens at all.

One edge case remains. I don't override the focus-changing method, so Tab navigation can still move focus onto a hidden button. Pressing Enter or Space there now does nothing, because `m_7933_` returns false first, and nothing is drawn. Skipping hidden buttons during Tab navigation would be a further step, and I leave it out.

Another edge case is a skill unlocked while the screen is open. The supplier is evaluated on every draw and every input event, so the button starts drawing and accepting clicks on the next frame without rebuilding the screen.

Existing tests only check that the open screen is a `Skill1Screen`, so they are unaffected. A useful new test would open the screen for a player lacking a given skill and send a mouse click at that button's centre. It would assert that the screen's `m_6375_` reports the click as not handled by that button. Then it would grant the skill and assert that the same click now reaches the button, and for Reiken that the message path runs.

@@ -1,7 +1,8 @@
 /*
  * Skill selection screen for Skill1Menu: it draws a 271 by 175 background, prints which skill is
- * active, and adds ten labelled buttons, each rendered only while its Has* check passes for the
- * player. Pressing the Reiken button, when HasReikenProcedure passes, sends a Skill1ButtonMessage
+ * active, and adds ten labelled buttons, each drawn, and answering clicks and key presses, only
+ * while its Has* check passes for the player. Pressing the Reiken button, when HasReikenProcedure
+ * passes, sends a Skill1ButtonMessage
  * with index 0 and the menu's coordinates to the server and runs the same handler on the client.
  * World, coordinates and player are copied from the menu in the constructor and read by the button
  * callbacks and checks later.
@@ -28,6 +29,7 @@
 import dallaren.world.inventory.Skill1Menu;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -123,100 +125,70 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons form two columns, left at +9 and right at +144, on rows 27 pixels apart starting
 		// at +11 (11, 38, 65, 92, 119, 146); Reiken is in the left column's second row, at +38.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 38, 56, 20, new TextComponent("Reiken"), e -> {
-			// The check is repeated at press time, so a click only sends and handles the message
-			// while the player still passes HasReikenProcedure.
+		this.m_142416_(new SkillButton(this.f_97735_ + 9, this.f_97736_ + 38, 56, 20, new TextComponent("Reiken"), e -> {
+			// SkillButton already ignores clicks while HasReikenProcedure fails; the check is
+			// repeated at press time so the message is only sent while the player still passes it.
 			if (HasReikenProcedure.execute(entity)) {
 				// The same button index 0 and coordinates go to the server packet and to the local
 				// handler, so both sides act on the same arguments.
 				RpgishMod.PACKET_HANDLER.sendToServer(new Skill1ButtonMessage(0, x, y, z));
 				Skill1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Skipping super here means the button isn't drawn while the check fails; the
-				// button stays in the screen, since it is added regardless of the check.
-				if (HasReikenProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		}, () -> HasReikenProcedure.execute(entity)));
 		// Death Mark sits in the right column at row +119, level with Fatigue on the left.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 119, 77, 20, new TextComponent("Death Mark"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasDeathMarkProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 119, 61, 20, new TextComponent("Fatigue"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasFatigueProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 146, 93, 20, new TextComponent("Hardened Skin"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasHardskinProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 92, 119, 20, new TextComponent("Critical Precision"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasCriticalsProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 11, 56, 20, new TextComponent("Growth"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasGrowthProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 65, 46, 20, new TextComponent("Dash"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasDashProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		this.m_142416_(new SkillButton(this.f_97735_ + 144, this.f_97736_ + 119, 77, 20, new TextComponent("Death Mark"), e -> {
+		}, () -> HasDeathMarkProcedure.execute(entity)));
+		this.m_142416_(new SkillButton(this.f_97735_ + 9, this.f_97736_ + 119, 61, 20, new TextComponent("Fatigue"), e -> {
+		}, () -> HasFatigueProcedure.execute(entity)));
+		this.m_142416_(new SkillButton(this.f_97735_ + 9, this.f_97736_ + 146, 93, 20, new TextComponent("Hardened Skin"), e -> {
+		}, () -> HasHardskinProcedure.execute(entity)));
+		this.m_142416_(new SkillButton(this.f_97735_ + 9, this.f_97736_ + 92, 119, 20, new TextComponent("Critical Precision"), e -> {
+		}, () -> HasCriticalsProcedure.execute(entity)));
+		this.m_142416_(new SkillButton(this.f_97735_ + 9, this.f_97736_ + 11, 56, 20, new TextComponent("Growth"), e -> {
+		}, () -> HasGrowthProcedure.execute(entity)));
+		this.m_142416_(new SkillButton(this.f_97735_ + 9, this.f_97736_ + 65, 46, 20, new TextComponent("Dash"), e -> {
+		}, () -> HasDashProcedure.execute(entity)));
 		// The right column starts at row +65, so its top two rows (+11 and +38) have no button.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 65, 82, 20, new TextComponent("Forceshield"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasForceshieldProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		this.m_142416_(new SkillButton(this.f_97735_ + 144, this.f_97736_ + 65, 82, 20, new TextComponent("Forceshield"), e -> {
+		}, () -> HasForceshieldProcedure.execute(entity)));
 		// Widths follow label length, from 46 for "Dash" to 119 for "Critical Precision".
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 92, 103, 20, new TextComponent("Self Combustion"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasCombustionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		this.m_142416_(new SkillButton(this.f_97735_ + 144, this.f_97736_ + 92, 103, 20, new TextComponent("Self Combustion"), e -> {
+		}, () -> HasCombustionProcedure.execute(entity)));
 		// The last button fills the bottom right slot at +144, +146, level with Hardened Skin on
 		// the left.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 146, 82, 20, new TextComponent("Firing Line"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasFiringLineProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		this.m_142416_(new SkillButton(this.f_97735_ + 144, this.f_97736_ + 146, 82, 20, new TextComponent("Firing Line"), e -> {
+		}, () -> HasFiringLineProcedure.execute(entity)));
+	}
+
+	/**
+	 * A skill button that only takes part in the screen while its check passes: it isn't drawn,
+	 * and mouse clicks and key presses are ignored, while the check fails. It stays in the screen,
+	 * since it is added regardless of the check, so it starts working as soon as the check passes.
+	 */
+	private static class SkillButton extends Button {
+		private final BooleanSupplier unlocked;
+
+		SkillButton(int x, int y, int width, int height, Component label, Button.OnPress onPress, BooleanSupplier unlocked) {
+			super(x, y, width, height, label, onPress);
+			this.unlocked = unlocked;
+		}
+
+		@Override
+		public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+			if (unlocked.getAsBoolean())
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		}
+
+		@Override
+		public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+			// Returning false without calling super leaves the click unhandled, so a hidden
+			// button neither reacts to it nor consumes it.
+			return unlocked.getAsBoolean() && super.m_6375_(mouseX, mouseY, mouseButton);
+		}
+
+		@Override
+		public boolean m_7933_(int key, int b, int c) {
+			return unlocked.getAsBoolean() && super.m_7933_(key, b, c);
+		}
 	}
 }
